The delivery address screen gets its list state wrong in several ways. Opening it sends the address query twice. When a query fails, the list is rebuilt with stale or missing data, and nothing tells the user that loading failed or offers a way to retry. Once the empty text and the add button have appeared, a later non-empty list does not hide them again. Returning from the add screen reloads twice.

The screen should load once per visit and show exactly one of three states: the list, the empty state with its add button, or a failure message that retries when tapped. A failed reload should keep the addresses already on screen.

Today the query is sent from three places: `loadData()` at the end of `onCreate`, again in every `onResume`, and again in `onActivityResult` when the request code is 100. The comment in `onResume` already admits that the first start sends the query twice. Android calls `onActivityResult` just before `onResume` when the add screen closes, so coming back from adding also sends two queries, whatever the result code. Every response rebuilds the adapter, so the list is built twice in quick succession for nothing.

`refresh` is the other half of the problem. On success it parses the body into `address_list` and, only when the size is zero, makes `tv_add_address` and `tv_empty` visible. Nothing ever makes them invisible again from `refresh`. The only thing that hides them is the update event, and that event is tied to editing. A user who starts with no addresses and adds one through the add screen gets back a list with one row, while the empty text and the add button stay on screen below it. On failure, `refresh` falls through to `initRecycerView()` anyway and builds a new adapter around whatever `address_list` holds. Before the first success that is null, so the adapter is handed a null list. There is no message, and since pull-to-refresh is off, the user's only way to retry is to leave the screen and come back.

I want one regular reload path and one place that decides what the views show. For the reload path, `onResume` is the right anchor. It runs after `onCreate` on first start, after the edit screen closes (editing already uses a plain `startActivity` and relies on it), and after the add screen closes. So I drop `loadData()` from `onCreate` and delete `onActivityResult` entirely. Both ways of opening the add screen, the toolbar icon and the `tv_add_address` click in `onClick`, then start it with plain `startActivity`. Once nothing reads request code 100, keeping `startActivityForResult` would only mislead, and the comment that ties the code to `onActivityResult` would become false. The two places currently build the same intent, so I move that into one private helper that both call.

I considered a different fix for the double query: keep all three callers and add an in-flight flag that ignores a second `loadData()` while a request is pending. That depends on `refresh` being called for every request, network errors included. The comment in `refresh` says it runs after a failed request, but whether the api layer calls back on every transport failure still has to be checked. If it ever skipped one, the flag would stay set and the screen would never reload again. Relying on the lifecycle order avoids that risk entirely.

For the view state, `refresh` now does three things. On success it stores the parsed list, clears the failure flag, and rebuilds the adapter. On anything else it sets the flag and leaves the adapter alone. In both cases it then calls a single method that sets the visibility of `tv_empty` and `tv_add_address`. This is the key change. A failure no longer touches the adapter, so a failed reload keeps showing the rows the user already had, which matches the field comment saying `address_list` is left as it was when a request fails. And because the state method hides the empty views whenever there are addresses, a non-empty result after an empty one cleans up after itself.

The state method chooses between three outcomes. If `address_list` holds at least one address, both views are hidden, even if the latest request failed. If there are no addresses to show and the last request failed, `tv_empty` shows a failure text that invites a tap, and the add button stays hidden. It makes little sense to push "add" when we do not know whether addresses already exist, and the toolbar icon still allows adding. Otherwise the list came back empty: `tv_empty` shows its normal text and the add button appears, as today.

The normal empty text comes from the layout and I do not want to duplicate it in code. So `initView` reads `tv_empty.getText()` once and keeps it, and the empty branch restores that text after a failure has replaced it. The failure text and a short loading text are new string constants in Chinese, like the title the screen already sets.

The retry runs through `onClick`, which the activity already implements. `initView` registers the activity on `tv_empty` as well, and `onClick` checks the view id. A tap on `R.id.act_my_address_empty` calls `loadData()` only while the failure flag is set. In the ordinary empty state the text stays inert, and any other view goes to the add screen as before. `loadData()` clears the failure flag and sets `tv_empty` to the loading text before sending the request. That gives the user feedback and makes further taps do nothing until the response arrives, so repeated tapping cannot queue a pile of identical queries. The same happens when the user leaves after a failure and comes back: `onResume` goes through `loadData()`, so the retry text does not linger during the new request.

There is one parsing edge case. `JSONArray.parseArray` can return null instead of an empty list when the body is missing, and the current `address_list.size()` call would then throw. A successful response with no data means "no addresses", so I treat a null result as an empty `ArrayList`, which needs the `java.util.ArrayList` import. That also keeps the adapter from ever being built around null, since `initRecycerView()` now runs only after this assignment.

The update event handler stays as it is. It hides the empty views without reloading, and it probably fires while this screen is paused behind the edit screen. The `onResume` reload that follows now ends in the state method, which sets the views correctly whatever the event did. So that handler can no longer leave the screen in a wrong state for long. The class header comment describes the old reload triggers and the one-way empty views, so I rewrite it. The comment in the row click listener mentions `onActivityResult`, which no longer exists, so I reword that too. The comment on `loadData` about not checking request codes is still true and stays.

Two examples. Opening the screen with no saved addresses: today two queries go out, and each response "[]" makes the empty text and add button visible and builds an empty adapter. With the change, one query goes out from `onResume` and the same views appear, with the layout's own empty text. Then the user adds an address and returns. Today `onActivityResult` and `onResume` each send a query, each response has one entry, and the empty text and add button stay visible under the new row. With the change, one query goes out, the adapter shows the row, and both views are hidden.

A first load that fails behaves differently too. Today the adapter is built around a null `address_list` and the screen shows nothing at all. With the change, no adapter is built, `tv_empty` shows the failure text, and tapping it shows the loading text and sends the query again. A failure after a good load leaves the existing rows in place and keeps both views hidden.

A test should pin down four things. Resuming after creation sends exactly one query. A non-empty response after an empty one hides `tv_empty` and `tv_add_address`. A failed first response shows the retry text, and a tap on it sends exactly one new query while further taps before the response send none. A failed reload after a good one keeps the previous rows. Opening the screen from the profile fragment and starting it in the existing test work as before, because neither depends on `onCreate` sending the query itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's delivery addresses from "personal/receiptaddress/query" and opens
- * AddAddressActivity to add or edit one. loadData runs in onCreate, in every onResume, and when
- * the add screen returns with request code 100. Each response is parsed in refresh, and a new
- * adapter is built around the result. An empty list reveals the add button and the empty text, and
- * an UPDATE_ADDRESS_INFO event hides them again.
+ * AddAddressActivity to add or edit one. loadData runs in every onResume, which also covers the
+ * first start and the return from the add and edit screens, so each of these sends one query.
+ * Each response is parsed in refresh; only a successful one rebuilds the adapter, so a failed
+ * reload keeps the rows already shown. updateViewState then chooses between the list, the empty
+ * state (empty text and add button) and the failure state, where tapping the empty text retries.
+ * An UPDATE_ADDRESS_INFO event hides the empty-state views until the next reload sets them again.
  */
 package com.sz.yxlive.function.my;
 
@@ -28,6 +30,7 @@
 import com.sz.yxlive.util.StringUtil;
 import com.sz.yxlive.util.eventbus.OBBaseEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +46,22 @@
 	private TextView tv_empty;
 
 	/**
-	 * Replaced by each successful response, and left as it was when a request fails.
+	 * Null until the first successful response, then replaced by each successful response and left
+	 * as it was when a request fails.
 	 */
 	private List<AddressModel> address_list = null;
 	private CommonRecyclerAdapter<AddressModel> adapter = null;
+	/**
+	 * True after a request fails and until the next one is sent; the empty text then offers a retry.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The empty text as the layout defines it, restored whenever an empty list comes back.
+	 */
+	private CharSequence emptyText;
+
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_LOADING = "正在加载...";
 
 	@Override
 	protected int getLayoutId() {
@@ -63,20 +78,29 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MyAddressActivity.this,
-						AddAddressActivity.class);
-				intent.putExtra(AddAddressActivity.TYPE,
-						AddAddressActivity.TYPE_ADD);
-				// Request code 100 matches the check in onActivityResult; the add text in onClick
-				// uses the same code.
-				startActivityForResult(intent, 100);
+				openAddAddress();
 			}
 		});
 		initView();
-		loadData();
+		// No loadData here: onResume follows onCreate and sends the first query.
+	}
+
+	private void openAddAddress() {
+		Intent intent = new Intent(MyAddressActivity.this,
+				AddAddressActivity.class);
+		intent.putExtra(AddAddressActivity.TYPE,
+				AddAddressActivity.TYPE_ADD);
+		// Started without a result: onResume runs when the add screen closes and reloads the list,
+		// so a second reload from a result callback is not needed.
+		startActivity(intent);
 	}
 
 	private void loadData() {
+		if (loadFailed) {
+			// Leave the failure state while this request runs, so further taps do not resend it.
+			loadFailed = false;
+			tv_empty.setText(TEXT_LOADING);
+		}
 		Map<String, String> map = new HashMap<>();
 		// Sends an empty parameter map. refresh does not check the request code, since this screen
 		// sends only this request.
@@ -87,9 +111,11 @@
 
 	private void initView() {
 		tv_empty = findView(R.id.act_my_address_empty);
+		emptyText = tv_empty.getText();
 		tv_add_address = findView(R.id.act_my_tv_add);
 		recyclerView = findView(R.id.act_my_address_recyclerview);
 		tv_add_address.setOnClickListener(this);
+		tv_empty.setOnClickListener(this);
 		LinearLayoutManager linerLayoutManager = new LinearLayoutManager(this);
 		linerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL));
@@ -102,17 +128,38 @@
 	public void refresh(BaseModel model, int requestCode) {
 		super.refresh(model, requestCode);
 		if (model.getReturnResult() == RequestConfig.RESULT_CODE_SUCCESS) {
-			address_list = JSONArray.parseArray(model.getReturnData(),
+			List<AddressModel> list = JSONArray.parseArray(model.getReturnData(),
 					AddressModel.class);
-			// This only reveals the empty-state views; a non-empty result does not hide them here.
-			if (address_list.size() == 0) {
-				tv_add_address.setVisibility(View.VISIBLE);
-				tv_empty.setVisibility(View.VISIBLE);
-			}
-		}
-		// Runs after a failed request too, so the adapter is rebuilt with the previous
-		// address_list, which is null before any success.
-		initRecycerView();
+			// parseArray can give null for a missing body; that means no addresses, not a failure.
+			address_list = list == null ? new ArrayList<AddressModel>() : list;
+			loadFailed = false;
+			// Only a successful response rebuilds the adapter, so a failure keeps the rows on screen.
+			initRecycerView();
+		} else {
+			loadFailed = true;
+		}
+		updateViewState();
+	}
+
+	/**
+	 * Shows the empty text and the add button only when they apply, and hides them otherwise.
+	 */
+	private void updateViewState() {
+		boolean hasAddresses = address_list != null && address_list.size() > 0;
+		if (hasAddresses) {
+			// Also after a failed reload: the previous rows stay and need no empty-state views.
+			tv_empty.setVisibility(View.GONE);
+			tv_add_address.setVisibility(View.GONE);
+		} else if (loadFailed) {
+			tv_empty.setText(TEXT_LOAD_FAILED);
+			tv_empty.setVisibility(View.VISIBLE);
+			// Adding is not offered while the list is unknown; the toolbar icon still opens it.
+			tv_add_address.setVisibility(View.GONE);
+		} else {
+			tv_empty.setText(emptyText);
+			tv_empty.setVisibility(View.VISIBLE);
+			tv_add_address.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initRecycerView() {
@@ -148,8 +195,8 @@
 								intent.putExtra(AddAddressActivity.TYPE,
 										AddAddressActivity.TYPE_UPDATE);
 								intent.putExtra("addressId", item.getId());
-								// Editing starts without a result, so onActivityResult is not
-								// reached; the list reloads in onResume when this screen returns.
+								// Like adding, editing starts without a result; the list
+								// reloads in onResume when this screen returns.
 								startActivity(intent);
 							}
 						});
@@ -165,27 +212,22 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent(MyAddressActivity.this,
-				AddAddressActivity.class);
-		intent.putExtra(AddAddressActivity.TYPE, AddAddressActivity.TYPE_ADD);
-		startActivityForResult(intent, 100);
+		if (v.getId() == R.id.act_my_address_empty) {
+			// The empty text retries only after a failure; in the empty state it does nothing.
+			if (loadFailed) {
+				loadData();
+			}
+			return;
+		}
+		openAddAddress();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This also runs on first start, so opening the screen sends the query twice: once from
-		// onCreate and once here.
+		// The only regular reload: it covers the first start as well as the return from the add
+		// and edit screens, so each of these sends the query once.
 		loadData();
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 100) {
-			// Reloads whatever the resultCode is, including a cancel.
-			loadData();
-		}
 	}
 
 	/*
